The dietary filter treats several selected restrictions as alternatives: an activity in the filtered lists passes as soon as it meets one of them. A guest who needs food that is both vegan and gluten-free is therefore shown places that offer only one of the two, and has to check each result by hand.

Code that builds the dietary group should be able to ask for activities that meet every selected restriction. Copies of the group must keep that choice. Groups built without asking for it must filter exactly as they do today.

The last line of accepts decides the result for an activity whose list is in activityListsIds. It calls any on poi.dietaryRestrictions and asks whether selected contains the id of each restriction, so a single common id is enough. Nothing in that expression depends on how many ids are selected. The more restrictions a guest selects, the more activities pass, which is the wrong direction for someone who needs all of them at once.

Take selected holding "vegan" and "gluten-free", and an activity in a filtered list whose only restriction has the id "vegan". The present expression finds "vegan" in selected and returns true. With the stricter rule, "vegan" is matched but "gluten-free" is not, so accepts returns false. An activity that has both restrictions passes under either rule, and one that has neither fails under either rule.

I don't want to replace the present rule outright. Reading the selection as alternatives is legitimate, for instance when a group of guests wants to see everything that suits at least one of them. Filters.kt also builds this group from a list of ids and a sorted list of options, and that call should keep its current results. So the rule becomes a choice made at construction, with the present behaviour as the default. The new constructor parameter goes last and has a default value, so the existing two-argument call compiles unchanged and still gets the "any" rule.

For the type of that choice I prefer a small nested enum, DietaryMatch, to a Boolean. A bare true at the end of a constructor call says little about what it switches on, while AnySelected and AllSelected state the rule at the call site. Exhaustive use of when in accepts also means that a further rule could not be added without deciding what it does there. A subclass that overrides accepts would be another route, but it would have to repeat the list check and provide its own clone, all for one differing expression.

The AllSelected branch has to iterate over selected and not over the restrictions. Calling all on the restrictions would ask whether everything the activity offers was selected, so an activity with "vegan", "gluten-free" and "nut-free" would fail for a guest who selected only the first two. Iterating over selected and looking for a restriction with each id asks the right question, and extra restrictions on the activity do no harm. The lookup is nested, but both collections are probably short, so building a set for each activity does not seem worthwhile.

A null dietaryRestrictions returns false today through the elvis operator. I keep that for both rules by returning false before the when expression, because an activity with no restriction data confirms nothing about any selected id. An empty list also fails today, since any on an empty list is false. Under AllSelected it fails as well whenever at least one id is selected, because the inner any finds nothing for that id. The case with no selection is accepted earlier in accepts, as the class comment says, so it never reaches either rule. The check that lets activities outside activityListsIds pass also stays ahead of both.

One consequence of AllSelected deserves a comment in the code. If a selected id matches no restriction on any activity, every activity in the filtered lists is rejected. I considered ignoring ids that are absent from originalOptions, but silently dropping a dietary requirement is the worse failure, because the guest would believe it had been applied. An empty result is at least honest.

The clone function has to pass the chosen rule on. It currently rebuilds the group from the two lists and a copy of the selection, so with a defaulted parameter it would compile without complaint and quietly return an AnySelected group. A strict filter would then loosen as soon as it was copied. I make the new property a val, so that the rule is fixed for the lifetime of a group and only the selection varies. The class comment describes the single-match rule and what clone carries over, so both statements need updating.

Tests should pin down the "vegan" and "gluten-free" example under both rules, with activities that have one, both and neither of the ids, plus one with an additional restriction. They should also cover null and empty restrictions with a non-empty selection, and an activity outside activityListsIds, which must pass under AllSelected too. A further test should clone an AllSelected group and check that the copy still rejects the vegan-only activity. Finally, a group built from just the two lists should report AnySelected and accept that same activity once both ids are selected.

@@ -2,8 +2,10 @@
  * Builds a toggle filter over dietary options. Each DietaryOption becomes a FilterOption keyed by
  * its id, and the chosen ids go to the base class as a Compose state list. accepts passes an
  * activity when nothing is selected, or when its activityListId is not in activityListsIds, so the
- * filter narrows only those lists. Otherwise the activity needs at least one dietary restriction
- * whose id is selected. clone rebuilds the group with the same lists and a shallow copy of the
+ * filter narrows only those lists. Otherwise the activity's dietary restrictions are compared with
+ * the selected ids as dietaryMatch says: AnySelected needs at least one restriction whose id is
+ * selected, and AllSelected needs a restriction for every selected id. AnySelected is the default.
+ * clone rebuilds the group with the same lists, the same dietaryMatch and a shallow copy of the
  * selection.
  */
 package com.zalderex.app.model.filters
@@ -20,6 +22,19 @@
 import com.zalderex.app.service.PositionManager
 
 public class FilterGroupDietary : FilterGroup {
+    // How the selected ids combine when more than one is selected. With a single selected id both
+    // modes give the same result.
+    enum class DietaryMatch {
+        // The selected restrictions are alternatives: meeting one of them is enough.
+        AnySelected,
+
+        // The selected restrictions apply together: each of them has to be met. Restrictions of
+        // the activity that are not selected do not matter.
+        AllSelected,
+    }
+
+    // Fixed for the lifetime of the group; only the selection changes.
+    val dietaryMatch: DietaryMatch
     var activityListsIds: List<String>
     var originalOptions: List<DietaryOption>
 
@@ -27,6 +42,7 @@
         activityListsIds: List<String>,
         originalOptions: List<DietaryOption>,
         selected: List<String> = mutableListOf(),
+        dietaryMatch: DietaryMatch = DietaryMatch.AnySelected,
     ) : super(
         originalOptions.map {
             FilterOption(
@@ -38,6 +54,7 @@
     ) {
         this.activityListsIds = activityListsIds
         this.originalOptions = originalOptions
+        this.dietaryMatch = dietaryMatch
     }
 
     override val id: String
@@ -68,16 +85,26 @@
         if (!activityListsIds.contains(poi.activityListId ?: "")) {
             return true
         }
-        // A null restrictions list fails here. For example, with "vegan" selected, an activity
-        // passes only if one of its restrictions has the id "vegan".
-        return (poi.dietaryRestrictions?.any { selected.contains(it.id) == true } ?: false)
+        // A null restrictions list fails in both modes, because nothing confirms that a selected
+        // restriction is met.
+        val restrictions = poi.dietaryRestrictions ?: return false
+        return when (dietaryMatch) {
+            // With "vegan" and "gluten-free" selected, a restriction with either id is enough.
+            DietaryMatch.AnySelected -> restrictions.any { selected.contains(it.id) }
+            // With the same two selected, an activity that has only "vegan" fails. A selected id
+            // that no activity has therefore rejects every activity in the narrowed lists.
+            DietaryMatch.AllSelected -> selected.all { selectedId ->
+                restrictions.any { it.id == selectedId }
+            }
+        }
     }
 
     override fun clone(): FilterGroup {
         return FilterGroupDietary(
             activityListsIds = activityListsIds,
             originalOptions = originalOptions,
-            selected = selected.shallowCopy()
+            selected = selected.shallowCopy(),
+            dietaryMatch = dietaryMatch
         )
     }
 }
